The category picker only knows labels for the first six categories. Any category whose ordinal has no string resource abandons its row and returns null instead of drawing it. A category added to the enum later would then break the picker instead of just looking unpolished. Such categories should still appear as a selectable switch row, with a readable label made from the category's name, until a proper translated string exists.

In the non-zero branch, `invoke` opens a group with `composer2.W(-1462481331)` and then maps `category.ordinal()` to a string resource. Ordinals 0 to 5 each pick one `R.string.cat_*` id. Every other ordinal runs `a2.b0_2.c()` and returns null straight out of the branch. That early exit skips the label lookup, the selected check against `selectedState`, the cached click lambda and the `CollageScreen.renderSwitchRow` call. It also returns null where both branches otherwise return `unit`. The switch is the only thing tying the enum to the picker, so growing `Category` by one constant is enough to break the row for that constant.

I want the default case to fall through instead. It should leave a "no resource" marker in `labelRes`, which lets the rest of the branch run unchanged. The label line then chooses between `f.a_2.Y(labelRes, composer2)` and a fallback built from the enum name. I use 0 as the marker because Android never assigns 0 as a resource id, so it cannot collide with a real `R.string` value. One alternative is to map unknown ordinals onto an existing resource such as `cat_classic`. That would show a wrong, misleading name. Another is to skip the row quietly, but then the category could never be selected. Deriving the text from `name()` keeps every category reachable and makes the missing translation obvious. `Category` is probably an enum, since the branch already relies on `ordinal()`, so `name()` should be available.

The fallback sits in a small private static helper at the end of the class. It lower-cases the name with `Locale.ROOT`, so the result does not change with the device locale. It splits on underscores, skips empty pieces, capitalises each word and joins the words with single spaces. If nothing is left, for example a name made only of underscores, it returns the raw `name()` so the label is never empty. The lookup for known ordinals still goes through `f.a_2.Y` and is only skipped for ordinals that have no resource. That conditional call depends on the ordinal alone, and `f.a_2.Y` probably only reads composition locals, so this should not disturb the surrounding group. The comment above the switch currently says unknown ordinals call `a2.b0_2.c()` and return null. It has to be rewritten to describe the fallback.

For an example, take a state holding 2 and the item with ordinal 2. Today the label comes from `cat_scrapbook` and the row is selected, and after the change the result is exactly the same. Now suppose the enum gains a seventh constant named `PHOTO_GRID`. Today its ordinal of 6 reaches the default case, calls `a2.b0_2.c()` and returns null. After the change it renders a switch row labelled "Photo Grid", selected when the state holds 6, and the branch returns `unit`.

Tests should check that each of ordinals 0 to 5 still resolves to the same resource. They should check that the helper turns a multi-word underscore name into space-separated, capitalised words, and that a single-word name such as `CLASSIC` becomes "Classic". Type 0 is untouched, and so are the constructor and fields that callers use.

@@ -132,8 +132,9 @@
                     Category category = (Category) list.get(intValue3);
                     composer2.W(-1462481331);
                     int labelRes;
-                    // Ordinals 0 to 5 each map to one string resource; any other ordinal calls
-                    // a2.b0_2.c() and returns null instead of Unit.
+                    // Ordinals 0 to 5 each map to one string resource; any other ordinal has no
+                    // resource yet, leaves labelRes at 0 (never a valid resource id) and is
+                    // labelled from its enum name by fallbackLabel, so its row is still drawn.
                     switch (category.ordinal()) {
                         case 0:
                             labelRes = R.string.cat_bento;
@@ -154,10 +155,10 @@
                             labelRes = R.string.cat_classic;
                             break;
                         default:
-                            a2.b0_2.c();
-                            return null;
-                    }
-                    String label = f.a_2.Y(labelRes, composer2);
+                            labelRes = 0;
+                            break;
+                    }
+                    String label = labelRes != 0 ? f.a_2.Y(labelRes, composer2) : fallbackLabel(category);
                     // Example: a state holding 2 selects only the category with ordinal 2, whose
                     // label comes from cat_scrapbook.
                     boolean z = ((Number) selectedState.getValue()).intValue() == category.ordinal();
@@ -178,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Builds a readable label for a category that has no string resource: the enum name is
+     * lower-cased, split on underscores and each word capitalised, so PHOTO_GRID shows as
+     * "Photo Grid". Falls back to the raw name if no word remains.
+     */
+    private static String fallbackLabel(Category category) {
+        String[] words = category.name().toLowerCase(java.util.Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : category.name();
+    }
 }
